When the function list in the video panel is replaced, the items already on screen stay tappable until they are redrawn. A tap landing in that gap is reported with an entry from the old list and its old position, although the adapter already holds the new list. A listener that uses the position can then act on the wrong entry or run past the end. Taps on items that are waiting for a redraw should not be reported at all. Every other tap must still deliver the entry shown and its current position.

The problem sits in the click listener that onBindViewHolder attaches. It is an anonymous View.OnClickListener that closes over model and i, both fixed at the moment of the bind, and it hands exactly those two values to mListener.onClickItem. Nothing in it asks whether they still describe the adapter at the moment the user taps. As long as the list never changes that is harmless, but notifyData exists precisely to change it.

notifyData assigns the new list to mList and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the current views as invalid and asks for a layout, which runs later. Between the two, the old item views remain on screen with their old listeners. A click can arrive in that gap quite naturally, because Android posts the click after the finger lifts, so a tap that began before the swap can be delivered just after it.

Suppose the adapter shows four entries whose values are "0.5", "1.0", "1.5" and "2.0", and notifyData then passes a list of two entries, "A" and "B". If the pending click belongs to the fourth item, the present listener calls onClickItem with the "2.0" model and position 3. The adapter's list by now has size 2, so position 3 does not exist in it. Had the tap been on the second item, the call would carry the "1.0" model with position 1, which in the new list is "B": the two arguments contradict each other, and which one the listener trusts decides what goes wrong.

LeVideoFunView keeps a field called mList, gives it to the constructor and passes it to notifyData as well. Its listener probably uses the position to index that list or to move the selection, in which case a stale position is an exception or a wrong highlight. I still have to check what its callback does, but the adapter should not hand out a pair that disagrees with its own data whichever way that turns out.

RecyclerView already knows the answer I need. ViewHolder.getAdapterPosition gives the position of the item as the adapter currently has it, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the next layout has not yet run. So the listener asks for the position at the time of the tap and returns early on NO_POSITION. In the example above, the late click on the fourth item then produces no callback, and the same goes for the second one. With no list swap pending, a tap on "1.0" gives that model and position 1, exactly as it does now.

I consider resolving the model at tap time too, with mList.get(position), and decide against it. The adapter holds whatever list object it is given, so a caller can alter the contents in place before announcing it, and the lookup could then return something other than what the user sees, or fail on a shorter list. The holder therefore remembers the model it was last bound to in boundModel, and the tap reports that one. The user gets the entry they touched, and the position comes from RecyclerView.

Copying the list inside the adapter is another option, and it would not help here: the stale values live in the listener and not in the list. It would also change what happens for a caller that fills its list after constructing the adapter. A flag raised in notifyData and cleared on the next bind is weaker still, since one bind says nothing about the other holders, and it would duplicate state RecyclerView already keeps per holder.

Once the listener reads everything from its holder, there is no reason to create a new one on each bind. I move it into the LinearViewHolder constructor, where it is set once on itemView, and onBindViewHolder only stores the model. LinearViewHolder is an inner class, so mListener is reachable from there. The parameter i and the local model no longer need to be final. The listener is still called without a null check, and the comment saying so moves along with the call.

Callers keep the same constructor, the same notifyData and the same onClickItem signature. The difference they can observe is that a tap in the gap is silently dropped. I think that is right: the item is about to vanish or change, and the user can tap again as soon as the new content is drawn. I write this rule down on the interface and in the class header, because someone implementing the listener would otherwise have to discover it. A further effect is that the position would stay correct if someone later announces single insertions or removals, where an unmoved holder may not be bound again.

A test should lay out a RecyclerView with the four entries, call notifyData with the two, perform a click on an old child before the next layout and assert that the listener is not called. After a layout, clicking the second child should report "B" with position 1. A plain click with no swap, checking both model and position, guards the ordinary path, and a holder rebound to another entry should report the later model only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each WebVideoFunModel's value as a text item, highlights the
  * selected ones, and reports taps to an onClickItem listener with the model and its position. It
- * keeps the caller's list object; notifyData swaps in a new list and redraws every item.
+ * keeps the caller's list object; notifyData swaps in a new list and redraws every item. Taps that
+ * arrive after the swap but before the redraw belong to the old list and are not reported.
  */
 package com.lenovo.webkit.video;
 
@@ -40,10 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinearViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int i) {
         // Both branches set the background and the text color, so a recycled holder never keeps a
         // previous item's highlight.
-        final WebVideoFunModel model = mList.get(i);
+        WebVideoFunModel model = mList.get(i);
+        holder.boundModel = model;
         holder.tv_fun.setText(model.getValue());
         if (model.isSelect()) {
             holder.tv_fun.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_video_fun_item));
@@ -52,14 +54,7 @@
             holder.tv_fun.setBackground(null);
             holder.tv_fun.setTextColor(ContextCompat.getColor(mContext, R.color.video_dialog_title));
         }
-        // A new listener is attached on each bind and captures that bind's model and position.
-        // mListener is called without a null check, so the constructor needs a non-null listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickItem(model, i);
-            }
-        });
+        // The click listener is set once by the holder, which reads boundModel when tapped.
     }
 
     @Override
@@ -70,9 +65,13 @@
 
     public void notifyData(List<WebVideoFunModel> list) {
         this.mList = list;
+        // The items on screen still show the old list until the next layout. Their adapter position
+        // is NO_POSITION for that time, which makes the holders ignore taps.
         notifyDataSetChanged();
     }
 
+    // Receives the model shown by the tapped item and that item's position in the adapter at the
+    // time of the tap. It is not called for an item that is waiting to be redrawn.
     public interface onClickItem {
         public void onClickItem(WebVideoFunModel model, int position);
     }
@@ -80,10 +79,24 @@
     class LinearViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_fun;
+        // The model this holder currently shows, replaced on every bind.
+        private WebVideoFunModel boundModel;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_fun = itemView.findViewById(R.id.tv_fun);
+            // mListener is called without a null check, so the adapter needs a non-null listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the one from the last bind may be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClickItem(boundModel, position);
+                }
+            });
         }
     }
 }
